The text description of an LDAP server entry leaves out its read and bind timeouts, so someone diagnosing a slow or hanging directory connection cannot tell whether a server overrides the data source's timeouts. The description should state both timeouts in readable form, making clear when a value is left to the data source and when reads wait without limit. Existing lines should keep their wording and relative order.

The server's buildString takes the inherited text and then reports enabled, host, port and the settings after them. A comment at its top admits that the two timeouts are not part of this text. That is a poor omission for a configuration dump, because timeouts are among the first things anyone checks when a directory connection stalls. LDAPSource walks the enabled servers of its configuration one by one, so a single server with its own timeout can behave differently from its neighbours while the text shows nothing unusual about it.

Printing the raw numbers would close the gap only halfway, since the two settings use different sentinels. For the bind timeout, 0 means the server defers to its data source. For the read timeout, deferring is any negative value, while 0 is a real choice that waits without limit. A reader who sees 0 next to both labels would easily take them to mean the same thing. I therefore want the text to carry the meaning: "from data source" where the server defers, "0 ms (no limit)" for an unlimited read, and the number with its unit otherwise. Because the rules differ, I prefer two small private methods, one per timeout, over one shared formatter that needs a flag to say which rule applies.

Take a server with a bind timeout of 0 and a read timeout of 5000. Today the text mentions neither. Afterwards it gives "from data source" for the bind timeout and "5000 ms" for the read timeout. With a bind timeout of 3000 and a read timeout of 0, it gives "3000 ms" and "0 ms (no limit)". A server whose read timeout is -1 reports "from data source" there, and so would one holding -7, since every negative read value defers.

A negative bind timeout is the odd case. Only 0 is defined as deferring, so I do not claim that -5 does; it appears as "-5 ms", which shows a strange value instead of hiding it. I also considered printing the effective number inherited from the source, but the server entry would need to know its owner for that, and the source probably prints its own timeouts in the same dump anyway. The wording only points the reader there.

The new values come right after the inherited text and before the enabled line, so the existing lines keep their wording and relative order. The text does get longer, which matters only if something compares it whole; that is unlikely for a diagnostic dump but worth checking. The comment about the missing timeouts becomes false and has to give way to one that explains the new wording. A test should pin the bind timeout at 0 and at a positive value, and the read timeout at -1, 0 and a positive value, because the boundary at 0 is where the two rules part.

@@ -770,6 +770,30 @@
         }
 
         /**
+         * Words the bind timeout for buildString; 0 is the value that defers to the data source, and
+         * any other value is printed as it stands.
+         */
+        private String describeBindTimeout()
+        {
+            long timeout = getBindTimeout();
+            return (0L == timeout) ? "from data source" : timeout + " ms";
+        }
+
+        /**
+         * Words the read timeout for buildString; unlike the bind timeout, a negative value defers to
+         * the data source and 0 waits without limit.
+         */
+        private String describeReadTimeout()
+        {
+            long timeout = getReadTimeout();
+            if (timeout < 0L)
+            {
+                return "from data source";
+            }
+            return (0L == timeout) ? "0 ms (no limit)" : timeout + " ms";
+        }
+
+        /**
          * Same null rule as the source's override: nothing is added when the base returns null.
          */
         @Override
@@ -802,8 +826,11 @@
         @Override
         public StringBuilder buildString(StringBuilder builder, int indent)
         {
-            // The two timeouts are not part of this text.
             StringBuilder sb = super.buildString(builder, indent);
+            // The timeouts are worded rather than printed raw, because 0 means something different
+            // for each of them.
+            StringUtil.toString(sb, "Bind timeout", describeBindTimeout(), indent + 1);
+            StringUtil.toString(sb, "Read timeout", describeReadTimeout(), indent + 1);
             StringUtil.toString(sb, "Enabled", Boolean.valueOf(isEnabled()), indent + 1);
             StringUtil.toString(sb, "Host", getHost(), indent + 1);
             StringUtil.toString(sb, "Port", Integer.valueOf(getPort()), indent + 1);
